The hourly tab tests leave several paths unchecked. Nothing covers a pull-to-refresh that fails after a good first load. Only the first visible hour is checked, never the one after it. The adapter is tested only with data that starts in the past. Only three positions at each end get their row type checked, and the day header ids are spot-checked at two positions. We want coverage of a failed reload, the next hour's row, a forecast with no past hours, repeated loads replacing earlier data, and the types and header ids along the whole list. These are the paths a user hits on every refresh.

The file drives the hourly tab in two ways. It runs the main screen against the local TestApi server, and it calls HourlyAdapter directly. The first screen test reads a single hour row, at position 2, and then does a pull-to-refresh. The pull is written out inline: pullDown, an assertion that the layout is refreshing, and a reflective call on the mListener field, because the spinner animation never hands over to the listener under Robolectric. The second screen test covers only a first load with no body served. The adapter test builds fifty-two entries in a loop and spot-checks six view types and three header ids.

I see five gaps. The first is a reload that fails after a good load. No test serves data, lets it show, then takes the body away and pulls. That is the most common failure in real use, because a connection drops between refreshes. I want to pin down three things: a second hourly request goes out, the spinner stops, and the could_not_fetch_forecast_msg dialog appears. The existing failure test only shows the dialog on the very first load, where no refresh state is involved.

To write that test without copying the reflection block, I move the pull into a helper, refresh(SwipeRefreshLayout). It calls pullDown, asserts isRefreshing, and invokes the listener through mListener. The first test then calls it in place of its six inline lines. Nothing is lost: the isRefreshing assertion still runs on every pull, now inside the helper. The comment about the spinner animation moves into the helper's doc. The pullDown doc says "The test asserts this is enough". That wording has to change, because the assertion now lives in refresh.

For the failed reload I serve TestApi.hourly(hour.minusHours(2), 30) and wait until the list has more than three children, as the first test does. I check that the error message is not already among TestApi.dialogMessages(), then call api.bodies.remove(HOURLY) and refresh. This mirrors the existing failure test, which puts no body in the map at all, so a missing body already stands for a failed load. The wait condition is api.count(HOURLY) == 2, the spinner no longer refreshing, and the dialog message present. The false check needs assertFalse, so I import it.

I deliberately do not assert what the list shows after the failed reload. Whether the adapter keeps the old rows or clears them is not settled by anything in this file. Guessing it would pin down behaviour nobody decided on. The test only asserts what the first failure test already establishes for a failed load.

The second gap is that only one hour row is ever read. From the served data, the temperature equals the entry's index. The existing comments say index 2 reads 2°C after starting two hours back, and index 3 reads 3°C after starting three hours back. So with data from hour.minusHours(2), position 3 should be hour plus one and read 3°C. I wait until findViewByPosition(3) is not null, because the "more than three children" wait only promises position 2. Then I assert that the row starts with the next hour's time followed by " 3°C ". I leave precipitation and wind out of that check; the only place they are asserted is the current hour, and I have no basis for saying they are constant across entries.

The time column is built twice in the same way, as toString("h") plus "am" or "pm" depending on whether the hour of day is below 12. I put that in a small time(LocalDateTime) helper and use it for both rows. For 15:00 it gives "3pm" and for 09:00 "9am", exactly what the inline marker gave. The existing row(list, 2) equality keeps its full expected string, so that check is not loosened.

The third gap is the adapter with no past entries. Every adapter call so far starts two hours back, so the skip path is always taken. I build the list with a helper, hours(from, to). It makes one HourlyData per hour from hour plus from up to but not including hour plus to, using the same "yyyy-MM-dd HH:mm:ss" format. It is an instance method because it reads the hour field. The existing test's loop becomes hours(-2, 50), which yields the same fifty-two entries. The later data.subList(0, 2) still works on the returned ArrayList.

With hours(0, 5), nothing is past. Going by the existing test's pattern, the ad header and ad row come at each end: fifty kept hours gave 54 items. So five kept hours should give 9 items, with types 3, 4, 2, 2, 2, 2, 2, 3, 4, and the current hour at position 2 under header id 100. The five hours may cross midnight late in the evening, so I assert only position 2's header there.

The fourth gap is repeated loads. The existing test does call setData twice, but only to empty the adapter. A new test loads hours(-2, 50) and then hours(0, 3), expecting 7 items, so nothing of the first set lingers. Next, hours(-3, -1) yields two past entries and so 0 items. Finally hours(-1, 10) gives eleven entries with one past, so ten hours plus four ad rows make 14 items, with position 2 back under header 100. That last step checks that an adapter emptied by all-past data comes back on the next load, as it does after a reload on screen.

The fifth gap is within the existing adapter test. The first three and last three types are checked, but positions 3 to 50 are not. I loop over positions 2 to 51 and assert type 2 for each. In the same loop I check the day header: I compute the day offset with Days.daysBetween between hour's date and the entry's date. When the offset is 0 or 1, I assert 100 times (offset plus one). This stays within the two ids the file already documents, 100 and 200, and does not guess an id for the day after tomorrow.

The offset uses Days from joda-time, which the file already uses through LocalDateTime, so it only needs the import. LocalDateTime has no zone, so daylight-saving changes cannot shift the offset. For an example, take hour at 14:00. Position 12 is hour plus ten, which is 00:00 the next day, so the offset is 1 and the expected id is 200. This matches the existing tomorrow calculation, 2 + 24 - 14 = 12.

I also assert that position 52, the trailing ad header, has header id -1, the same as the leading one at position 0. The existing comment says the ad header belongs to no day, and position 52 is type 3 by the existing array check.

No names change, and no existing assertion is dropped or weakened. I update the class comment to mention that pulls go through one helper and that adapter data is built from hour by hour offsets.

@@ -4,7 +4,8 @@
  * is shut down in tearDown. The server answers from its bodies map, and the tests rewrite that map
  * between loads to change what a reload returns. Rows are read back as rendered text by row and
  * header. The field hour is the start of the current hour, and every generated forecast is built
- * from it so its times line up with it.
+ * from it so its times line up with it. Adapter data is built as hour offsets from that field, and
+ * every pull-to-refresh goes through one helper that also fires the refresh listener.
  */
 package se.jalrerex.climendo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Drags from y=10 to y=610 in ten 60-pixel moves, 10 ms apart, down the horizontal middle. The
-     * test asserts this is enough to start the refresh.
+     * Drags from y=10 to y=610 in ten 60-pixel moves, 10 ms apart, down the horizontal middle.
+     * refresh asserts this is enough to start the refresh.
      */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
@@ -92,6 +95,38 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + 60 * i, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+    }
+
+    /**
+     * Pulls the swipe layout down, checks that the pull started the refresh and then calls its
+     * listener directly, because the spinner animation that hands the pull on to the listener does
+     * not run under Robolectric.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Formats t as the time column shows it, like "3pm" for 15:00 and "9am" for 09:00. */
+    private static String time(LocalDateTime t) {
+        return t.toString("h") + (t.getHourOfDay() < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Builds one HourlyData per hour from hour + from up to, but not including, hour + to, with
+     * dateTime in the format the API sends.
+     */
+    private List<HourlyData> hours(int from, int to) {
+        List<HourlyData> data = new ArrayList<>();
+        for (int h = from; h < to; h++) {
+            HourlyData entry = new HourlyData();
+            entry.setDateTime(hour.plusHours(h).toString("yyyy-MM-dd HH:mm:ss"));
+            data.add(entry);
+        }
+        return data;
     }
 
     @Test
@@ -111,21 +146,18 @@
         assertTrue(api.requests.stream().anyMatch(r -> r.getPath().startsWith(HOURLY) && r.getPath().contains("location=2673730")));
 
         // Positions 0 and 1 hold the ad; the current hour (temperature 2) comes first.
-        String marker = hour.getHourOfDay() < 12 ? "am" : "pm";
-        assertEquals(hour.toString("h") + marker + " 2°C 0.5 mm 4 ms", row(list, 2));
+        assertEquals(time(hour) + " 2°C 0.5 mm 4 ms", row(list, 2));
         assertNotNull(((android.widget.ImageView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.forecast)).getDrawable());
         assertEquals("Today", header(list, 2));
+        // The next hour follows directly, one entry further into the served data.
+        TestApi.waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
+        assertTrue(row(list, 3).startsWith(time(hour.plusHours(1)) + " 3°C "));
 
         // The served data now starts three hours back, so the current hour is the fourth entry;
         // the final wait expects it to read 3°C instead of 2°C.
         api.bodies.put(HOURLY, TestApi.hourly(hour.minusHours(3), 30));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        pullDown(swipe);
-        assertTrue(swipe.isRefreshing());
-        // The spinner animation that hands the pull on to the listener does not run under Robolectric.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // The reload is done when a second hourly request was made, the spinner has stopped and
         // position 2 shows the new data.
         TestApi.waitFor(() -> api.count(HOURLY) == 2 && !swipe.isRefreshing() && row(list, 2).contains(" 3°C"));
@@ -153,16 +185,30 @@
     }
 
     @Test
+    public void failedReloadAfterALoadShowsTheErrorDialogAndStopsTheSpinner() throws Exception {
+        TestApi.setUnits(app, 3);
+        api.bodies.put(HOURLY, TestApi.hourly(hour.minusHours(2), 30));
+        MainActivity main = api.startMain(1).get();
+        RecyclerView list = main.findViewById(R.id.hourly_rv);
+        TestApi.waitFor(() -> list.getChildCount() > 3);
+        String message = app.getString(R.string.could_not_fetch_forecast_msg);
+        // The first load succeeded, so no error has been shown yet.
+        assertFalse(TestApi.dialogMessages().contains(message));
+
+        // Without a body the reload fails, as the first load does in the test above.
+        api.bodies.remove(HOURLY);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        refresh(swipe);
+        // The reload is done when a second hourly request was made, the spinner has stopped and
+        // the error dialog is up.
+        TestApi.waitFor(() -> api.count(HOURLY) == 2 && !swipe.isRefreshing() && TestApi.dialogMessages().contains(message));
+    }
+
+    @Test
     public void setDataKeepsTheCurrentAndLaterHoursBetweenAdsUnderDayHeaders() {
         HourlyAdapter adapter = new HourlyAdapter(app);
-        List<HourlyData> data = new ArrayList<>();
-        // Fifty-two entries, from two hours ago to 49 hours ahead, with dateTime in the format the
-        // API sends.
-        for (int h = -2; h < 50; h++) {
-            HourlyData entry = new HourlyData();
-            entry.setDateTime(hour.plusHours(h).toString("yyyy-MM-dd HH:mm:ss"));
-            data.add(entry);
-        }
+        // Fifty-two entries, from two hours ago to 49 hours ahead.
+        List<HourlyData> data = hours(-2, 50);
         adapter.setData(data);
         // The two past hours go; the ad's header and row come before and after the 50 hours.
         assertEquals(54, adapter.getItemCount());
@@ -175,6 +221,17 @@
         // tomorrow.
         assertEquals(-1, adapter.getHeaderId(0));
         assertEquals(100, adapter.getHeaderId(2));
+        // Every position between the ads is an hour row; those of today read 100 and those of
+        // tomorrow 200.
+        for (int p = 2; p < 52; p++) {
+            assertEquals(2, adapter.getItemViewType(p));
+            int days = Days.daysBetween(hour.toLocalDate(), hour.plusHours(p - 2).toLocalDate()).getDays();
+            if (days < 2) {
+                assertEquals(100 * (days + 1), adapter.getHeaderId(p));
+            }
+        }
+        // The trailing ad header belongs to no day either.
+        assertEquals(-1, adapter.getHeaderId(52));
 
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -193,4 +250,33 @@
         // The two entries left are both in the past, so no rows remain.
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void setDataWithOnlyCurrentAndLaterHoursKeepsEveryEntry() {
+        HourlyAdapter adapter = new HourlyAdapter(app);
+        // Five entries starting at the current hour; none is dropped, so the ads add four rows.
+        adapter.setData(hours(0, 5));
+        assertEquals(9, adapter.getItemCount());
+        int[] types = new int[9];
+        for (int p = 0; p < types.length; p++) {
+            types[p] = adapter.getItemViewType(p);
+        }
+        assertArrayEquals(new int[]{3, 4, 2, 2, 2, 2, 2, 3, 4}, types);
+        assertEquals(100, adapter.getHeaderId(2));
+    }
+
+    @Test
+    public void setDataReplacesTheEarlierData() {
+        HourlyAdapter adapter = new HourlyAdapter(app);
+        adapter.setData(hours(-2, 50));
+        adapter.setData(hours(0, 3));
+        // Three current and later hours plus the four ad rows; nothing of the first set remains.
+        assertEquals(7, adapter.getItemCount());
+        adapter.setData(hours(-3, -1));
+        assertEquals(0, adapter.getItemCount());
+        // An adapter emptied this way fills again on the next load: eleven entries, one past.
+        adapter.setData(hours(-1, 10));
+        assertEquals(14, adapter.getItemCount());
+        assertEquals(100, adapter.getHeaderId(2));
+    }
 }
